When an attribute on the skill edit screen contains a tag without a name, the option picker leaves that tag out, and every later row then stands for the wrong tag. Choosing one hands over the position of a different tag, and reopening the picker can start on the wrong row. Each visible option should always lead to its own tag, and the picker should reopen on the tag chosen last, or on the first option if that tag is not offered. An attribute with nothing to choose from should open no picker and leave the fragment's current one alone.

The picker works with two numberings that look the same but are not. One is the row number in the wheel, which comes from the list of names handed to setPicker. The other is the tag's index in the attribute's tag list, which SkillEditOptionsSelectListener uses when a choice comes back. The loop that fills arrayList skips null tags and tags with a null name, and the comment beside it already admits that the two numberings only agree when nothing is skipped.

Take an attribute with three tags: the first is named Bronze, the second has a null name and the third is named Gold. Under the present lines arrayList holds Bronze and Gold, at rows 0 and 1. The user picks Gold, the picker reports options1 as 1, and the select listener looks up index 1 of the tag list, which is the unnamed tag. The choice on screen and the tag that is looked up are different things.

The way back has the same fault. currentOptions.option1 receives previousIndex directly, and that value is a tag index, because the select listener gets it for comparison with a new choice. If Gold's real index, 2, is the previous choice, the wheel is asked to start at row 2 although it has only rows 0 and 1. A smaller index would be in range but could still point at the wrong name.

The third weakness is the attribute with nothing to offer. If the attribute list, the attribute or its tag list is null, valueOf stays null, and valueOf.intValue() throws into the surrounding catch. By then galdaRenEditFragment.photoSubject already holds a new picker that is never shown. If the tag list is empty, or every name is null, nothing throws and an empty wheel opens instead. Confirming that wheel probably makes the select listener look up an index that does not exist.

I want one place that knows both numberings. A small private class, TagChoices, holds the visible names together with the tag index each name came from, and it answers the two questions the picker needs: which tag index a row stands for, and which row shows a given tag index. Both lists grow together in a single add method, so they cannot drift apart.

The simplest alternative is to stop skipping and put an empty label into the list for unnamed tags. That keeps the numberings equal, but it puts blank rows into the wheel that the user can select, and a blank choice would then be written into the row on the edit screen. The present code deliberately leaves such tags out, so I keep that behaviour and translate the positions instead.

Another option is to teach SkillEditOptionsSelectListener about skipped tags. I prefer not to, because the filtering happens here and the knowledge should stay beside it. That listener already has a clear contract in terms of tag indices, and previousIndex goes into its constructor in the same terms. If it always receives a tag index, its comparison between old and new choice becomes right as well, without it learning anything about rows.

So I put a thin listener between the picker and the existing one. TagIndexSelectListener implements the picker library's OnOptionsSelectListener, replaces options1 with the matching tag index, and passes options2, options3 and the view on as they are. The pickerOptions.optionsSelectListener field then holds the wrapper. Anything that asks the picker to return its data goes through that field, so the finish button should work as before. It is still worth checking that no other code casts the field to the concrete listener class.

With the same three tags, the new lines record Bronze with index 0 and Gold with index 2. Picking Gold still reports row 1 from the wheel, but toTagIndex turns it into 2 before the existing listener sees it. On the next open a previousIndex of 2 goes through toPickerRow and becomes row 1, so the wheel starts on Gold. When no tag is skipped, both translations return their input for every listed tag, and ordinary attributes behave as they do now.

The previous index may have no row at all, for instance when the tag it names has no name or when the index lies outside the list. indexOf then gives -1, and toPickerRow turns that into 0. Starting on the first option is a reasonable default, and it always exists, because the picker is only built when there is at least one name. I do not pick the nearest row, since that would suggest a relation between tags that the data does not promise.

For the attribute with nothing to choose, the order of work matters more than the check itself. I collect the choices as the first step inside the try block and return if there are no names, before any PickerOptions exists and before photoSubject is assigned. A tap on such a row therefore leaves the fragment's picker as it was. This also makes the old comment about photoSubject being assigned before the list is built untrue, so I rewrite it to describe the new order.

That tap now does nothing visible, which is a change for the empty list, where a wheel without rows used to appear. I considered showing a message, but that needs a new text with translations, and I would rather not invent wording for it here. The null cases also stop printing a stack trace, because a missing list is now an expected result of collecting and no longer an exception. A position that gameAttrs.get rejects still throws inside the try and is printed by the catch, only now before photoSubject changes.

The public surface stays the same. The adapter still creates this listener with itself, the attribute, the shared index and the name view, and that call keeps compiling because the constructor is unchanged. Both helper classes and collectChoices are private, so nothing outside can come to depend on them. The select listener still gets the same fragment, item position, callback and previousIndex, and the shared index probably now receives the real tag index through that callback. The note at the top should mention the mapping and the case where nothing opens.

A test should drive the click with a tag list whose middle entry has no name, return the second row, and check that the existing listener works on tag index 2. A second open with 2 as the previous index should put option1 at 1, and a previous index without a row should put it at 0. A null tag list, an empty one and one with only unnamed tags should each leave photoSubject exactly as it was before the tap. A list where every tag is named should pin down that each row still equals its index.

@@ -5,6 +5,10 @@
  * It is then stored in fragment.photoSubject, where SkillEditClickListener finds it for finish and
  * cancel. An anonymous OnSkillSelectListener updates the row's TextView and the shared IntRef, so
  * the next open starts on the last chosen index.
+ *
+ * Tags without a name are left out of the picker. TagChoices keeps the tag index behind every
+ * visible row, so the select listener and the shared IntRef only ever deal in tag indices. An
+ * attribute without any named tag opens no picker.
  */
 package app.belnolor.skill.ui;
 
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.ixdevex.uplive.hongkong.R;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -82,11 +87,18 @@
             // Any exception while building or showing the picker is printed, and the click
             // otherwise has no effect.
             try {
+                // Collected before anything is built, so a row with nothing to choose leaves
+                // photoSubject untouched.
+                TagChoices choices = collectChoices(galdaRenEditFragment.gameAttrs, itemPosition);
+                if (choices.names.isEmpty()) {
+                    return;
+                }
                 Context context = galdaRenEditFragment.getContext();
                 SkillEditOptionsSelectListener skillEditOptionsSelectListener = new SkillEditOptionsSelectListener(galdaRenEditFragment, itemPosition, onSkillSelectListener, previousIndex);
                 com.bigkoo.pickerview.configure.PickerOptions pickerOptions = new com.bigkoo.pickerview.configure.PickerOptions(1);
                 pickerOptions.context = context;
-                pickerOptions.optionsSelectListener = skillEditOptionsSelectListener;
+                // The picker reports rows, while the select listener expects tag indices.
+                pickerOptions.optionsSelectListener = new TagIndexSelectListener(choices, skillEditOptionsSelectListener);
                 SkillEditLayoutBinder skillEditLayoutBinder = new SkillEditLayoutBinder(galdaRenEditFragment, itemPosition);
                 pickerOptions.layoutRes = R.layout.game_level_options;
                 pickerOptions.customListener = skillEditLayoutBinder;
@@ -95,50 +107,19 @@
                 pickerOptions.dividerColor = -1;
                 pickerOptions.textColorCenter = galdaRenEditFragment.getResources().getColor(R.color.tv_22);
                 pickerOptions.lineSpacingMultiplier = 2.5f;
-                // Assigned before the option list is built, so photoSubject holds the new picker
-                // even if a later step throws.
+                // Assigned only once there is at least one option to show.
                 galdaRenEditFragment.photoSubject = new com.bigkoo.pickerview.view.OptionsPickerView<>(pickerOptions);
-                List<GameListOuterClass.GameAttr> gameAttrs = galdaRenEditFragment.gameAttrs;
-                GameListOuterClass.GameAttr gameAttr = gameAttrs != null ? gameAttrs.get(itemPosition) : null;
-                Integer valueOf = null;
-                if (gameAttr != null) {
-                    List<GameListOuterClass.Tags> tagList = gameAttr.getTagList();
-                    if (tagList != null) {
-                        valueOf = Integer.valueOf(tagList.size());
-                    }
-                }
-                ArrayList arrayList = new ArrayList();
-                // If gameAttrs, the row or its tag list is null, valueOf is still null here, so
-                // intValue() throws NullPointerException, the catch below prints it, and the
-                // picker is never shown.
-                for (int i = 0; i < valueOf.intValue(); i++) {
-                    if (gameAttr != null) {
-                        List<GameListOuterClass.Tags> tagList = gameAttr.getTagList();
-                        if (tagList != null) {
-                            GameListOuterClass.Tags tags = tagList.get(i);
-                            // Null tags and null names are skipped, so picker indices match
-                            // tagList indices only when nothing is skipped, because the select
-                            // listener indexes tagList with options1.
-                            if (tags != null) {
-                                String name = tags.getName();
-                                if (name != null) {
-                                    arrayList.add(name);
-                                }
-                            }
-                        }
-                    }
-                }
                 com.bigkoo.pickerview.view.OptionsPickerView<String> optionsPickerView = galdaRenEditFragment.photoSubject;
                 if (optionsPickerView != null) {
                     com.bigkoo.pickerview.configure.PickerOptions currentOptions = optionsPickerView.mPickerOptions;
-                    // The previous choice is written to the picker's own config before reSetCurrentItems(), and
-                    // the option list is set after that.
-                    currentOptions.option1 = previousIndex;
+                    // The row of the previous choice is written to the picker's own config before
+                    // reSetCurrentItems(), and the option list is set after that.
+                    currentOptions.option1 = choices.toPickerRow(previousIndex);
                     optionsPickerView.reSetCurrentItems();
                 }
                 com.bigkoo.pickerview.view.OptionsPickerView<String> optionsPickerView2 = galdaRenEditFragment.photoSubject;
                 if (optionsPickerView2 != null) {
-                    optionsPickerView2.setPicker(arrayList);
+                    optionsPickerView2.setPicker(choices.names);
                 }
                 com.bigkoo.pickerview.view.OptionsPickerView<String> optionsPickerView3 = galdaRenEditFragment.photoSubject;
                 if (optionsPickerView3 != null) {
@@ -171,4 +152,68 @@
             }
         }
     }
+
+    /**
+     * Collects the named tags of the attribute at itemPosition. The result is empty when the
+     * attribute list, the attribute or its tag list is null, or when no tag has a name.
+     */
+    private static TagChoices collectChoices(List<GameListOuterClass.GameAttr> gameAttrs, int itemPosition) {
+        TagChoices choices = new TagChoices();
+        GameListOuterClass.GameAttr gameAttr = gameAttrs != null ? gameAttrs.get(itemPosition) : null;
+        List<GameListOuterClass.Tags> tagList = gameAttr != null ? gameAttr.getTagList() : null;
+        if (tagList == null) {
+            return choices;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            GameListOuterClass.Tags tags = tagList.get(i);
+            String name = tags != null ? tags.getName() : null;
+            if (name != null) {
+                choices.add(name, i);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * The rows of one picker: the visible names and, at the same position, the index of each tag
+     * in the attribute's full tag list.
+     */
+    private static final class TagChoices {
+        final List<String> names = new ArrayList<>();
+        final List<Integer> tagIndices = new ArrayList<>();
+
+        void add(String name, int tagIndex) {
+            this.names.add(name);
+            this.tagIndices.add(tagIndex);
+        }
+
+        int toTagIndex(int row) {
+            return this.tagIndices.get(row);
+        }
+
+        /**
+         * Returns the first row when the tag has no row of its own.
+         */
+        int toPickerRow(int tagIndex) {
+            return Math.max(this.tagIndices.indexOf(tagIndex), 0);
+        }
+    }
+
+    /**
+     * Turns the chosen picker row into its tag index before passing the choice on.
+     */
+    private static final class TagIndexSelectListener implements OnOptionsSelectListener {
+        private final TagChoices choices;
+        private final OnOptionsSelectListener delegate;
+
+        TagIndexSelectListener(TagChoices choices, OnOptionsSelectListener delegate) {
+            this.choices = choices;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onOptionsSelect(int options1, int options2, int options3, View view) {
+            this.delegate.onOptionsSelect(this.choices.toTagIndex(options1), options2, options3, view);
+        }
+    }
 }
